A city-level location fetch, the low-power priority, currently demands precise location as well as approximate. A user who grants only approximate location is treated as having refused: background fetches report a denial, and foreground fetches keep showing permission or settings dialogs, although approximate location is enough to find a city.

City-level fetches should ask for approximate location only and proceed once it is granted, in the foreground, in the background, and after returning from the system prompt or the settings screen. Block-level and high-accuracy fetches must keep needing both permissions and behave as they do today.

Every fetch currently has the same entry requirement, whatever accuracy it asks for. fetchLocationInBackGround calls hasAllPermission with coarse and fine, fetchLocationInForeground tests both in each of its conditions, and onPermissionResult starts updates only when both keys are true. The priority is handed to startLocationDetection, but it has no influence on which permissions are demanded.

That is wrong for PRIORITY_LOW_POWER. Its own comment puts it at 10km, and CITY_LEVEL from remote config maps to it. Coarse access is designed for that scale. Since Android 12 the system prompt also lets the user choose approximate location when both permissions are requested, so coarse granted with fine denied is an ordinary answer and not a corner case.

Take a background fetch with PRIORITY_LOW_POWER on a device where coarse is granted and fine is not. At present hasAllPermission returns false on fine, and the receiver gets onPermissionDenied. With the requirement taken from the priority, only coarse is checked, so startLocationDetection(true, PRIORITY_LOW_POWER) runs. The same device with PRIORITY_HIGH_ACCURACY still ends in onPermissionDenied, as it should.

The second example is onPermissionResult receiving coarse true and fine false after a low-power foreground fetch. Today the else branch marks both permissions as requested and runs the foreground fetch again. Fine is then recorded but not granted, so the user gets the settings dialog if the system no longer offers a rationale, or the rationale dialog if it does. Under the new condition only the coarse entry matters, it is true, and startLocationUpdates(false) is called straight away.

The natural home for the rule is LocationPriority. It already carries accuracyValue, and the permissions needed for an accuracy are a property of the same kind. I give each constant its requiredPermissions: coarse and fine for balanced power and high accuracy, coarse alone for low power. Every check then reads one list, so the request, the dialogs and the callbacks cannot disagree about what is needed.

I considered keying the rule on fetchCityScope, because the name suggests a city-level fetch. It does not work: that flag controls whether the receiver hears about the permission state, and NewAddressDetailsFragment passes true together with PRIORITY_HIGH_ACCURACY. Relaxing the check there would quietly weaken a fetch that wants an exact address. The priority is the only argument that states how precise the result has to be.

I also considered accepting coarse for every priority and letting accuracy degrade. That would change what high-accuracy callers receive without asking them, and balanced power is annotated as 100m, which approximate location cannot be relied on to deliver. Both of those constants therefore keep the two-permission list, and their conditions evaluate as they do now.

In fetchLocationInForeground the order of the branches has to stay: settings first, then granted, then the system request, then the rationale dialog. I only replace the operands. The settings test becomes "any required permission is lastingly denied", and the request test becomes "no required permission has a rationale". For a two-element list, any and none short-circuit in the same order as the present || and && expressions, so the other priorities take the same branch as before.

The system request must narrow as well, not just the checks. If a low-power fetch kept requesting fine, the user would still be asked for precise location that nobody needs. Both the NEW branch and PermissionDialogResponse therefore pass the list belonging to the priority. The dialog reads the stored priority, which fetchLocationInForeground sets before it shows anything, so accepting the rationale repeats the request that the fetch would have made.

Returning from app settings needs the same treatment. onActivityResult re-runs the fetch only when both permissions are granted, so a user sent there by a city-level fetch who switches on approximate location would come back to nothing. Checking the stored priority's list fixes that, and the fetch it triggers already reuses the same priority.

onRequestPermissionsResult inspects only the first grant result, which is coarse. That logic already suits a request containing coarse alone, so I leave the condition as it is. It does rely on coarse being listed first, and that order now comes from requiredPermissions, so the comment there and the documentation on the enum should say so. It also shows that startLocationUpdates(false) is already called with coarse alone in one path. Whether FusedLocationManager makes a fine check of its own in startLocationDetection still has to be checked.

Moving from city-level to precise afterwards should work. Suppose a low-power fetch has obtained coarse and a high-accuracy fetch follows. Fine was never requested, so it is probably unrecorded and has no rationale, and the NEW branch requests coarse and fine together. Android 12 expects exactly that pair when an app upgrades from approximate to precise, which is another reason to keep coarse in the lists of the more precise priorities.

There is one consequence for hosts. After a city-level prompt the app may hold only coarse, where previously both permissions were requested together. Code that needs fine has to start a fetch with a more precise priority. AutoPickUtil uses PRIORITY_HIGH_ACCURACY and also calls getWifiInfo, so it is probably unaffected, but any host that combines CITY_LEVEL with getWifiInfo should be checked. Existing callers compile unchanged, because no method signature changes and the constants keep their names and accuracyValue.

Tests should run each entry point with coarse granted and fine denied, once with PRIORITY_LOW_POWER and once with PRIORITY_HIGH_ACCURACY. The low-power cases should start detection or updates, and the high-accuracy cases should keep today's outcome. A further case with nothing granted should assert that the low-power request contains only ACCESS_COARSE_LOCATION, while the other priorities request coarse followed by fine. Finally, onPermissionResult with an empty map must not start updates for any priority, because a missing key still counts as not granted.

@@ -104,9 +104,9 @@
         priorityVal: LocationPriority = LocationPriority.PRIORITY_HIGH_ACCURACY
     ) {
 
-        // The background path never shows a dialog or requests permission; both coarse and fine
-        // must already be granted.
-        if (hasAllPermission(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)) {
+        // The background path never shows a dialog or requests permission; every permission that
+        // priorityVal needs must already be granted.
+        if (hasAllPermission(*priorityVal.requiredPermissions)) {
             if(fetchCityScope){
                 mLocationResultReceiver.get()?.onLocationFetchStarted()
             }
@@ -140,9 +140,10 @@
         // rationale is now true, and the rationale dialog shows (DENIED). Once the rationale turns
         // false again while the permission is still recorded and not granted, the app-settings
         // dialog shows (SETTINGS).
-        val permissionState = if (shouldShowDeniedDialog(ACCESS_COARSE_LOCATION)
-            || shouldShowDeniedDialog(ACCESS_FINE_LOCATION)
-        ) {
+        // Only the permissions this priority needs take part in the checks, so a city-level fetch
+        // is neither blocked by a missing fine permission nor asks for it.
+        val requiredPermissions = priority.requiredPermissions
+        val permissionState = if (requiredPermissions.any { shouldShowDeniedDialog(it) }) {
             UcAlertDialog.showMessageDialog(
                 mContext.get(),
                 SettingDialogResponse(),
@@ -150,19 +151,14 @@
                 UcSharedApplication.appContext.getString(LocationStringIds.permission_request)
             )
             PermissionState.PERMISSION_STATE_SETTINGS.toString()
-        } else if (hasAllPermission(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)) {
+        } else if (hasAllPermission(*requiredPermissions)) {
             fusedLocationManager?.startLocationDetection(
                 false,
                 priority
             )
             PermissionState.PERMISSION_STATE_GRANTED.toString()
-        } else if (!shouldShowPermissionDialog(ACCESS_COARSE_LOCATION)
-            && !shouldShowPermissionDialog(ACCESS_FINE_LOCATION)
-        ) {
-            requestPermission(
-                ACCESS_COARSE_LOCATION,
-                ACCESS_FINE_LOCATION
-            )
+        } else if (requiredPermissions.none { shouldShowPermissionDialog(it) }) {
+            requestPermission(*requiredPermissions)
             PermissionState.PERMISSION_STATE_NEW.toString()
         } else {
             UcAlertDialog.showMessageDialog(
@@ -190,14 +186,11 @@
     @SuppressLint("ParcelCreator")
     inner class PermissionDialogResponse : BasePermissionDialogReceiver() {
         /**
-         * Accepting the rationale dialog issues the same two-permission system request as the NEW
-         * branch.
+         * Accepting the rationale dialog issues the same system request as the NEW branch: the
+         * permissions needed by the priority of the last foreground fetch.
          */
         override fun positiveClicked() {
-            requestPermission(
-                ACCESS_COARSE_LOCATION,
-                ACCESS_FINE_LOCATION
-            )
+            requestPermission(*priority.requiredPermissions)
         }
     }
 
@@ -313,7 +306,7 @@
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         // callback from settings activity
         if (AppSettingsRequestCode() == requestCode) {
-            if (hasAllPermission(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)) {
+            if (hasAllPermission(*priority.requiredPermissions)) {
                 fetchLocationInForeground(
                     false,
                     priority
@@ -339,12 +332,9 @@
     }
 
     fun onPermissionResult(result: Map<String, Boolean>) {
-        // Both permissions must be present and true; a missing key counts as not granted.
-        if (result.containsKey(ACCESS_COARSE_LOCATION) &&
-            result[ACCESS_COARSE_LOCATION] == true &&
-            result.containsKey(ACCESS_FINE_LOCATION) &&
-            result[ACCESS_FINE_LOCATION] == true
-        ) {
+        // Every permission needed by the last foreground priority must be present and true; a
+        // missing key counts as not granted. Other keys in the result do not block the updates.
+        if (priority.requiredPermissions.all { result[it] == true }) {
             fusedLocationManager?.startLocationUpdates(false)
         } else {
             for (entry in result.entries) {
@@ -361,9 +351,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PERMISSION_REQUEST) {
-            // Only the first grant result is inspected. requestPermission always lists coarse
-            // first, so this follows coarse alone. An empty array, as in a cancelled request,
-            // takes the else branch.
+            // Only the first grant result is inspected. requiredPermissions lists coarse first
+            // for every priority, so this follows coarse alone; for PRIORITY_LOW_POWER it is the
+            // only permission requested. An empty array, as in a cancelled request, takes the
+            // else branch.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 fusedLocationManager?.startLocationUpdates(false)
             } else {
@@ -389,15 +380,34 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(mContext.get()!! as Activity, permission)
     }
 
-    enum class LocationPriority(val accuracyValue: Int) {
-        PRIORITY_BALANCED_POWER_ACCURACY(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY), // 100m
-        PRIORITY_HIGH_ACCURACY(LocationRequest.PRIORITY_HIGH_ACCURACY),
-        PRIORITY_LOW_POWER(LocationRequest.PRIORITY_LOW_POWER); // 10km
+    /**
+     * accuracyValue is the matching LocationRequest priority. requiredPermissions holds the
+     * permissions that must be granted before a fetch with this priority can start, and is also
+     * what the user is asked for. Coarse always comes first, because onRequestPermissionsResult
+     * inspects only the first grant result.
+     */
+    enum class LocationPriority(val accuracyValue: Int, vararg val requiredPermissions: String) {
+        PRIORITY_BALANCED_POWER_ACCURACY(
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ), // 100m
+        PRIORITY_HIGH_ACCURACY(
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ),
+        // Approximate location is precise enough to find a city, so fine is not needed here.
+        PRIORITY_LOW_POWER(
+            LocationRequest.PRIORITY_LOW_POWER,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ); // 10km
 
         companion object {
             /**
              * BLOCK_LEVEL maps to balanced power and CITY_LEVEL to low power; every other value
-             * falls back to high accuracy.
+             * falls back to high accuracy. A CITY_LEVEL fetch therefore needs coarse location
+             * only.
              */
             fun fromRemoteConfig(remoteConfigValue: RemoteConfigLocValues): LocationPriority {
                 return when (remoteConfigValue) {
